Wrapped actions can only be run on whatever thread happens to invoke them. The splash's ad-load step is launched from a background IO scope, but its "ad failed / timed out" follow-up probably has to touch the UI. Add a way to wrap an action so that it always runs on the main thread: at once when already there, otherwise handed over to it.

Kind 20 casts `target` to a `Function0`, invokes it on the calling thread, and returns `r_2.a`. The splash creates its action as `new ViewAction(adLoadCallback2, 20)`, wraps it in a `DelayedLoad`, and launches that in a scope built on `Dispatchers.getIO()`. So the wrapped callback runs on an IO worker. That callback is the splash's failure or time-out step, which probably navigates away or changes views. Android allows that only on the main thread. No kind in the switch moves the call to the main thread. Any kind not listed, 21 for instance, falls to `default` and throws `UnsupportedOperationException("ViewAction kind 21")`.

I want kind 21 to work like kind 20, except that the action always runs on the main looper. I do not want to change kind 20 itself. Callers may depend on it running synchronously on their own thread, and it is also the "run and discard" building block. Changing it would silently turn every existing use asynchronous. A separate kind is opt-in, and existing constructions get exactly what they get today. Making the caller switch to the main dispatcher would also work, but that has to be remembered at every call site, while a kind keeps the rule with the action.

Kind 21 compares `android.os.Looper.myLooper()` with `getMainLooper()`. If they are the same, the action runs immediately, so a main-thread caller sees the same ordering as with kind 20. Otherwise a `Handler` on the main looper posts a `Runnable` that invokes the action. In that case `invoke()` returns `r_2.a` before the action has run, and the comment has to say so plainly. The return value of the action is discarded in both branches, as it is for 20. I use an anonymous `Runnable` and fully qualified Android names, which matches how the file already refers to `android.view.View` and others, so no import is needed. `post` returns false only when the looper is quitting, and the main looper does not quit while the app runs, so I ignore that result.

Two comments also have to change. The header lists what `target` must be for each kind and which kinds discard results, so 21 joins the `Function0` group and the "discards" sentence. The class Javadoc gets a line describing kind 21. The remark that an unknown kind throws stays true.

Here is one example under the current code. `new ViewAction(fn, 21).invoke()` throws `UnsupportedOperationException` with the message "ViewAction kind 21". With the change, calling it on the main thread runs `fn` once before returning `r_2.a`. Calling it from an IO thread returns `r_2.a` at once, and `fn` runs once when the main looper next processes messages. A test should pin all three behaviours. Invoking on the main thread must run the action synchronously. Invoking from a background thread must not have run it yet on return, and must run it after the main looper is idled. Kind 20 must still run synchronously on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * invoke casts target to what each kind needs: a fragment for 16, a binding for 12, a Function0
- * for 13, 15 and 20, and any object for 14. Kinds 13 and 15 return what the function returns,
- * while 20 discards it. Any kind without a case throws UnsupportedOperationException, so a new
- * kind needs its own case.
+ * for 13, 15, 20 and 21, and any object for 14. Kinds 13 and 15 return what the function returns,
+ * while 20 and 21 discard it. Kind 21 runs the function on the main thread, so off that thread it
+ * returns before the function has run. Any kind without a case throws
+ * UnsupportedOperationException, so a new kind needs its own case.
  */
 package app.canvas;
 
@@ -17,6 +18,7 @@
  * Kind 14 (settings): the fragment itself as the owner.
  * Kind 16 (subscription info): builds the screen's ScrollTextBinding.
  * Kind 20 (splash): runs the wrapped action (the splash's "ad failed / timed out" step).
+ * Kind 21: runs the wrapped action on the main thread, for callers working on a background thread.
  */
 public final class ViewAction extends Lambda<Object> implements Function0<Object> {
     public final Object target;
@@ -66,6 +68,23 @@
             case 20:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return r_2.a;
+            case 21: {
+                // Like 20, but the wrapped action always runs on the main thread. On the main
+                // thread it runs at once; on any other thread it is posted to the main looper and
+                // runs later, so this returns before the action has run.
+                final kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
+                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                    action.invoke();
+                } else {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.invoke();
+                        }
+                    });
+                }
+                return r_2.a;
+            }
             default:
                 throw new UnsupportedOperationException("ViewAction kind " + this.kind);
         }
